The review queue is only reachable through a dashboard link with inbox=review, while the confirm, refund and reschedule queues also open from orders links and push notifications. Please let review work in the same places. An orders link with filter=review should open the review queue, and one with an order id and action=review should open that queue on the order instead of the orders screen. Push types review and review_pending should open it too, with or without an order id. All other links and push types must keep their current destinations. Merchants should land directly where the work is.

DashboardInboxKind has a Review value, and the dashboard host already knows it: inbox=review maps to DashboardInboxKind.Review next to confirm, refund and reschedule. The other routes into the inbox do not. The orders host recognises only confirm, refund and reschedule as inbox actions, its filter branches name no review, and the inbox push types cover only refund, new_order and reschedule. Review is therefore the one queue that a sender can address in a single way only.

The cause is that each route spells out its own mapping. The dashboard branch has a when over four keys. The orders branch has a setOf with three of those keys, followed by a second when that turns them into kinds again, with Confirm as its else. Nothing ties the two lists together, so a kind known to one can be absent from the other without any complaint from the compiler.

Take orders/42?action=review. Today idSeg is 42 and action is "review", but "review" is not in the set, so the first condition fails. The next branch only needs an id, and the result is Orders(orderId = 42, autoAction = "review"). With the new code, inboxKindOf("review") gives DashboardInboxKind.Review, both the id and the kind are non-null, and the result is DashboardInbox(Review, 42). That matches what orders/42?action=refund already does for the refund queue.

For pushes, take type "review" with a null orderId. It matches none of the listed types, and the KDoc says that unlisted types need an orderId to produce a link, so the tap yields nothing. Under the new branch it gives DashboardInbox(Review), the whole queue without a selected order. With orderId 42 it gives DashboardInbox(Review, 42), where today the type is treated as unlisted and probably leads to the plain orders destination for that id.

I could simply add "review" to the set and one more line to the second when. That would work, but it keeps two lists of the same four keys, which is how this gap can arise. Once the orders action accepts review, its keys are exactly the dashboard's inbox keys, so one private function, inboxKindOf, can serve both. It returns null for an unknown or missing key, which is what the dashboard's when does now, and the orders condition becomes a null check on the id and on the kind.

The filter parameter must not go through that function. Its key for the confirm queue is "pending", not "confirm", and it also has "balance", which leads to an orders list rather than to an inbox. Sharing the mapping would make filter=confirm start opening the confirm queue, which is a change nobody asks for. A single extra "review" branch in the filter when is enough, and it passes no order id, just like its neighbours.

Push types have their own vocabulary as well: new_order means Confirm, and refund and reschedule each have a _pending variant. I follow that pattern with review and review_pending. Each existing inbox type also repeats an if/else that picks the DashboardInbox call with or without the order id. Rather than write that pair a fourth time, I move it into a small helper, inboxLink. It keeps both call forms, so it does not have to assume what DashboardInbox uses as its default orderId.

The action change is the one that a caller can notice on a link that already works. An id with action=review currently reaches the orders destination with autoAction set to "review". If the orders screen has special handling for that value, such links will no longer reach it from here. I still have to check that before merging, but opening the queue is the wanted behaviour and is consistent with the other three actions. Any other action still passes through as autoAction.

A few edge cases follow from the existing structure. If the first segment of an orders link is not a number, idSeg is null, so action=review has no effect and the filter decides, as it does for the other actions today. If an id is present, the filter is still ignored, so orders/42?filter=review keeps giving Orders with id 42 and a null autoAction. In fromPushType the type is lowercased before matching, so "REVIEW" works like "review".

MainActivity calls parse on intent.data first and falls back to fromPushType when the result is null. Both functions keep their signatures and their nullable MerchantDeepLink return type, so that call compiles as before. Whether the sending side already uses the names review and review_pending is something to confirm with whoever sends the pushes. If it does not, the new branch simply stays unused.

The comments need to keep up. The one above the orders condition lists the inbox actions and must include review, and the KDoc of fromPushType lists the types that open a queue without an order id. The file header should also say that every inbox kind is reachable from all three sources, since that is the rule a later kind should follow. inboxKindOf gets a note that filter and push types have separate keys, so that nobody folds them in by mistake.

Tests should pin down the new results: orders?filter=review gives DashboardInbox(Review), orders/42?action=review gives DashboardInbox(Review, 42), and both push types give the queue with and without an id. They should also hold the old ones: confirm, refund and reschedule as actions on an id, an unrelated action that still arrives as autoAction, filter=pending opening Confirm, and dashboard links for all four inbox keys plus an unknown one that falls back to the dashboard tab.

@@ -3,8 +3,9 @@
  * parse switches on the lowercased host. It reads the first path segment as an order id and reads
  * lowercased query values, then maps inbox, action and filter keys onto DashboardInboxKind or
  * orders links. fromPushType maps a type string and an optional order id onto the same
- * destinations. Both return null for input they do not recognise. The object keeps no state, so
- * calls can happen in any order.
+ * destinations. Every inbox kind (confirm, review, refund, reschedule) can be reached from
+ * dashboard links, orders links and push types. Both functions return null for input they do not
+ * recognise. The object keeps no state, so calls can happen in any order.
  */
 package tech.brarerix.merchant.core.deeplink
 
@@ -36,13 +37,7 @@
                 // dashboard/abc?inbox=review yields DashboardInbox(Review, null).
                 val idSeg = segs.firstOrNull()?.toIntOrNull()
                 val key = parseQueryParam(uri, "inbox")
-                val kind = when (key) {
-                    "confirm" -> DashboardInboxKind.Confirm
-                    "review" -> DashboardInboxKind.Review
-                    "refund" -> DashboardInboxKind.Refund
-                    "reschedule" -> DashboardInboxKind.Reschedule
-                    else -> null
-                }
+                val kind = inboxKindOf(key)
                 // An unknown or missing inbox value falls back to the plain dashboard tab and
                 // drops any id.
                 if (kind != null) MerchantDeepLink.DashboardInbox(kind = kind, orderId = idSeg)
@@ -52,24 +47,21 @@
             "orders" -> {
                 val idSeg = segs.firstOrNull()?.toIntOrNull()
                 val action = parseQueryParam(uri, "action")
+                val actionKind = inboxKindOf(action)
                 val filter = parseQueryParam(uri, "filter")
 
-                // An id with a confirm, refund or reschedule action goes to the inbox instead of
-                // the orders screen. For example, orders/42?action=refund gives
+                // An id with a confirm, review, refund or reschedule action goes to the inbox
+                // instead of the orders screen. For example, orders/42?action=refund gives
                 // DashboardInbox(Refund, 42).
-                if (idSeg != null && action != null && action in setOf("confirm", "refund", "reschedule")) {
-                    val kind = when (action) {
-                        "refund" -> DashboardInboxKind.Refund
-                        "reschedule" -> DashboardInboxKind.Reschedule
-                        else -> DashboardInboxKind.Confirm
-                    }
-                    MerchantDeepLink.DashboardInbox(kind, idSeg)
+                if (idSeg != null && actionKind != null) {
+                    MerchantDeepLink.DashboardInbox(actionKind, idSeg)
                 } else if (idSeg != null) {
                     // Any other action passes through as autoAction. Once an id is present, filter
                     // is ignored.
                     MerchantDeepLink.Orders(orderId = idSeg, autoAction = action)
                 } else when (filter) {
                     "pending" -> MerchantDeepLink.DashboardInbox(DashboardInboxKind.Confirm)
+                    "review" -> MerchantDeepLink.DashboardInbox(DashboardInboxKind.Review)
                     "refund" -> MerchantDeepLink.DashboardInbox(DashboardInboxKind.Refund)
                     "reschedule" -> MerchantDeepLink.DashboardInbox(DashboardInboxKind.Reschedule)
                     "balance" -> MerchantDeepLink.Orders(
@@ -88,24 +80,35 @@
     private fun parseQueryParam(uri: Uri, name: String): String? =
         uri.getQueryParameter(name)?.lowercase()?.takeIf { it.isNotBlank() }
 
+    // Inbox kind for a lowercased dashboard "inbox" or orders "action" value, or null when the
+    // value is missing or names no inbox. The orders "filter" values and the push types use other
+    // keys for some kinds, such as "pending" and "new_order", so they do not go through here.
+    private fun inboxKindOf(key: String?): DashboardInboxKind? = when (key) {
+        "confirm" -> DashboardInboxKind.Confirm
+        "review" -> DashboardInboxKind.Review
+        "refund" -> DashboardInboxKind.Refund
+        "reschedule" -> DashboardInboxKind.Reschedule
+        else -> null
+    }
+
+    // Opens the queue on the given order, or the whole queue when there is no order id.
+    private fun inboxLink(kind: DashboardInboxKind, orderId: Int?): MerchantDeepLink =
+        if (orderId != null) MerchantDeepLink.DashboardInbox(kind, orderId)
+        else MerchantDeepLink.DashboardInbox(kind)
+
     /**
-     * For the refund, new_order and reschedule types, a missing orderId still opens the queue. For
-     * unlisted types, an orderId is required to produce a link.
+     * For the refund, new_order, review and reschedule types, a missing orderId still opens the
+     * queue. For unlisted types, an orderId is required to produce a link.
      */
     fun fromPushType(type: String?, orderId: Int?): MerchantDeepLink? {
         // The type is lowercased, so matching ignores case. A null type matches no listed value
         // and takes the else branch.
         val t = (type ?: "").lowercase()
         return when (t) {
-            "refund", "refund_pending" ->
-                if (orderId != null) MerchantDeepLink.DashboardInbox(DashboardInboxKind.Refund, orderId)
-                else MerchantDeepLink.DashboardInbox(DashboardInboxKind.Refund)
-            "new_order" ->
-                if (orderId != null) MerchantDeepLink.DashboardInbox(DashboardInboxKind.Confirm, orderId)
-                else MerchantDeepLink.DashboardInbox(DashboardInboxKind.Confirm)
-            "reschedule", "reschedule_pending" ->
-                if (orderId != null) MerchantDeepLink.DashboardInbox(DashboardInboxKind.Reschedule, orderId)
-                else MerchantDeepLink.DashboardInbox(DashboardInboxKind.Reschedule)
+            "refund", "refund_pending" -> inboxLink(DashboardInboxKind.Refund, orderId)
+            "new_order" -> inboxLink(DashboardInboxKind.Confirm, orderId)
+            "review", "review_pending" -> inboxLink(DashboardInboxKind.Review, orderId)
+            "reschedule", "reschedule_pending" -> inboxLink(DashboardInboxKind.Reschedule, orderId)
             "waitlist" -> MerchantDeepLink.Waitlist
             "order_critical", "order_warning", "order_alert" ->
                 if (orderId != null) MerchantDeepLink.Orders(orderId = orderId)
